The overage handling after a shipment-line receipt looks up the item and unit from whichever ReceiptLine comes first in the receiveOrder output. When the output holds lines for more than one shipment line, that can be the wrong item. The received line's receipt lines are then never fetched, and the output shows another item's lines.

The ShipmentLineKey of the received line is already saved on input but never used. The overage lookup should use the receipt line for that shipment line when the output has one, and otherwise fall back to the first line as today. When the output has no receipt line at all, the lookup should be skipped and the output returned with only the status added.

Today massageInput saves four values in the UI context under this mashup instance: ShipmentKey, DocumentType, IsOverage, and the ShipmentLineKey taken from the nested ShipmentLine child. It then detaches that child. massageOutput reads back ShipmentKey to stamp the status, IsOverage to decide on the overage path, and DocumentType for the merge call. ShipmentLineKey is stored and never read. That is the gap: the input already names the exact shipment line being received, but the output side ignores it.

On the overage path the code calls getElementsByTagName("ReceiptLine") on the output and takes item(0). The comment above it says so plainly: only the first ReceiptLine found at any depth supplies the item and unit. Those two values, plus the output's ReceiptHeaderKey, form the input to isf.receiving.getReceiptLineListByItemID. The returned lines then replace the first ReceiptLines child. Nothing ties that first ReceiptLine to the shipment line being received. If the output holds receipt lines for several shipment lines on the same receipt, the overage item is chosen by document order alone.

Here is an example. Say the output carries two ReceiptLine elements. The first is for item A in EACH with ShipmentLineKey K1, and the second is for item B in CASE with ShipmentLineKey K2. The user receives an overage on the line with key K2. Today the lookup asks for item A in EACH on the receipt, removes the output's ReceiptLines, and imports item A's lines. The screen for item B ends up showing item A. With the change, the line carrying K2 is found. The lookup asks for item B in CASE, and item B's lines are imported.

The fix rests on the key that is already there. Receipt lines normally carry a ShipmentLineKey attribute when they were received against a shipment line. So I compare the saved key with that attribute on each ReceiptLine and take the first match. If no key was saved, because the input had no ShipmentLine child or the child had no key, I keep today's choice of the first ReceiptLine. I do the same when no ReceiptLine carries the key, perhaps because the output leaves that attribute out. That fallback keeps every caller that works today working the same way.

There is a second, smaller weakness in the same spot. The test receiptLines != null is always true, because getElementsByTagName returns an empty list rather than null. With no ReceiptLine in the output, item(0) yields null. The code then reads ItemID and UnitOfMeasure from a null element, builds a lookup input from whatever that gives, calls the second mashup, and drops the output's ReceiptLines child if there is one. At best that is a wasted call with empty criteria. The helper that picks the line returns null when there is no ReceiptLine at all, and the caller then skips the whole overage branch. This is a difference a caller can notice, so the task states it. An output with no receipt line keeps what receiveOrder returned, apart from the status stamp.

I considered two other places for the selection. One is inline inside massageOutput, replacing the item(0) line with a loop. That would push the already deep overage block one level deeper and mix the "which line" question with the "fetch and replace" steps. The other is to filter on ItemID instead, which is what the later lookup keys on. But the ItemID is exactly what I do not yet know; the shipment line key is the only thing the input tells me about the received line. A small private method, getOverageReceiptLine, taking the output element and the saved key, keeps massageOutput readable. It is private, so no other class can come to rely on it.

Reading the key back uses the same call that the other values use, getAttributeFromUIContext with this and false. It goes inside the isOverage branch because nothing else needs it. The non-overage path therefore does exactly what it does now: the status stamp and the verbose log.

For the empty-key test I use SCUIUtils.isVoid, which the file already calls on elements and lists. It should handle a null or empty string the same way. The comparison is shipmentLineKey.equals(...) on the saved key, which the isVoid test has just shown is non-null, so a ReceiptLine without the attribute simply does not match. When a key was given but nothing matched, I write a verbose message before falling back. That makes the fallback visible in a verbose trace without changing any error output.

The branch keeps the same brace structure. What used to be "if (receiptLines != null)" becomes "if (receiptLine != null)" around the same inner block. The item, unit, header key, mashup call, removal of the first ReceiptLines child, merge call and import loop all stay as they are, at the same indentation. The NodeList import is still needed, because the helper uses it.

Comments need mending in step with this. The class header says the replacement lines come from the same item, unit and receipt; it should also say where the item and unit now come from, and that an output with no receipt line is left alone. The massageInput comment says the ShipmentLine child is "only used to remember its ShipmentLineKey". That is still true, but it should now say what the key is for. The numbered steps in the overage block comment describe step 1 as getting the overage item's receipt line, and that now prefers the matching key. The inline comment that says "only the first ReceiptLine found at any depth supplies the item and unit" becomes false and has to say the chosen line supplies them.

On edge cases: the search still looks at any depth, as getElementsByTagName did before, so a ReceiptLine nested under ReceiptLines is found as it was. If two lines carry the same shipment line key, for instance after a split receipt, the first in document order wins. Either one gives the same item and unit for the lookup, so that is harmless. If the saved key is present but the matching line sits after several others, only that line's ItemID and UnitOfMeasure are used, and the ReceiptHeaderKey still comes from the output root as before. The IsOverage parsing through new Boolean is left untouched, so "Y" still does not turn on the overage path. That is a separate question, and the existing comment describes it accurately.

A test should pin down three cases. First, an overage output with lines for K1 then K2 and a saved key of K2: the lookup input must carry item B and its unit. Second, the same output with no saved key, or a key matching nothing: the lookup must carry item A, exactly as today. Third, an overage output with no ReceiptLine at all: the second mashup must not be invoked, the output's ReceiptLines child if any must remain, and the status must still be stamped. A non-overage run should show no change whatever the key.

Taking the second case with values: a saved key of K9 and lines for K1 (A, EACH) and K2 (B, CASE). The loop finds no match, the verbose message notes it, and item(0) gives A in EACH. Both before and after, the lookup input is ItemID A, UnitOfMeasure EACH and the output's ReceiptHeaderKey, so existing behaviour is preserved whenever the key cannot help.

@@ -4,7 +4,10 @@
  * the nested ShipmentLineKey into the UI context under this mashup instance, and massageOutput
  * reads them back, so input massaging must run first on the same context. After the call the
  * output root gets the shipment status. For an overage receipt, the output's receipt lines are
- * replaced by the lines that a second mashup returns for the same item, unit and receipt.
+ * replaced by the lines that a second mashup returns for the same item, unit and receipt. The
+ * item and unit come from the receipt line of the received shipment line when the output carries
+ * one with the saved ShipmentLineKey, and otherwise from the first receipt line in the output.
+ * An output without any receipt line is left as returned apart from the status.
  */
 package com.ibm.isf.receiving.shipment.product.mashups;
 
@@ -45,8 +48,9 @@
 		ISFMashupUtils.addAttributeToUIContext(uiContext, "IsOverage", this, SCXmlUtil.getAttribute(eInput, "IsOverage"));
 		Element eShipmentLine = SCXmlUtil.getChildElement(eInput,
 				"ShipmentLine");
-		// The ShipmentLine child is only used to remember its ShipmentLineKey, and it is detached
-		// so it is not part of the request.
+		// The ShipmentLine child is only used to remember its ShipmentLineKey, which massageOutput
+		// uses to find the overage item's receipt line, and it is detached so it is not part of
+		// the request.
 		if (!SCUIUtils.isVoid(eShipmentLine)) {
 			ISFMashupUtils.addAttributeToUIContext(uiContext, "ShipmentLineKey", this, SCXmlUtil.getAttribute(eShipmentLine, "ShipmentLineKey"));
 			SCXmlUtil.removeNode(eShipmentLine);
@@ -75,7 +79,9 @@
 		/**
 		 * Receiving Overage receiptLines.
 		 * 
-		 * 1. Get receipt line of Overage item from receiveOrder's output. 2.
+		 * 1. Get receipt line of Overage item from receiveOrder's output,
+		 * preferring the one whose ShipmentLineKey matches the received
+		 * shipment line. 2.
 		 * Get receipt lines for Overage item by getReceiptLineListByItemID
 		 * mashup 3. Drop the ReceiptLines element of receiveOrder's output
 		 * 4. Merge the fetched receipt lines
@@ -86,13 +92,16 @@
 		// new Boolean(String) is true only for the text "true" in any letter case, so "Y" or a
 		// missing IsOverage leaves the output as returned apart from the status.
 		if (isOverage) {
-			NodeList receiptLines = eOutput
-					.getElementsByTagName("ReceiptLine");
-			if (receiptLines != null) {
-				// Only the first ReceiptLine found at any depth supplies the item and unit; if it
-				// is item A in EACH, the lookup asks for lines of item A in EACH on the output's
-				// ReceiptHeaderKey.
-				Element receiptLine = (Element) receiptLines.item(0);
+			String shipmentLineKey = (String) ISFMashupUtils
+					.getAttributeFromUIContext(uiContext, "ShipmentLineKey",
+							this, false);
+			Element receiptLine = getOverageReceiptLine(eOutput,
+					shipmentLineKey);
+			// Without any ReceiptLine in the output there is no item to look up, so the output
+			// keeps its own receipt lines.
+			if (receiptLine != null) {
+				// The chosen ReceiptLine supplies the item and unit; if it is item A in EACH, the
+				// lookup asks for lines of item A in EACH on the output's ReceiptHeaderKey.
 				String itemId = SCXmlUtil.getAttribute(receiptLine, "ItemID");
 				String uom = SCXmlUtil.getAttribute(receiptLine,
 						"UnitOfMeasure");
@@ -150,4 +159,34 @@
 
 		return eOutput;
 	}
+
+	/**
+	 * Picks the receipt line that stands for the overage item in the receiveOrder output.
+	 * When a ShipmentLineKey was saved by massageInput, the first ReceiptLine at any depth
+	 * carrying the same ShipmentLineKey is chosen. When no key was saved or no line carries
+	 * it, the first ReceiptLine found at any depth is used. Returns null when the output
+	 * holds no ReceiptLine at all.
+	 */
+	private Element getOverageReceiptLine(Element eOutput,
+			String shipmentLineKey) {
+		NodeList receiptLines = eOutput.getElementsByTagName("ReceiptLine");
+		if (receiptLines == null || receiptLines.getLength() == 0) {
+			return null;
+		}
+		if (!SCUIUtils.isVoid(shipmentLineKey)) {
+			for (int i = 0; i < receiptLines.getLength(); i++) {
+				Element receiptLine = (Element) receiptLines.item(i);
+				if (shipmentLineKey.equals(SCXmlUtil.getAttribute(
+						receiptLine, "ShipmentLineKey"))) {
+					return receiptLine;
+				}
+			}
+			if (cat.isVerboseEnabled()) {
+				cat.verbose("No ReceiptLine with ShipmentLineKey "
+						+ shipmentLineKey
+						+ " in receiveOrder output, using the first ReceiptLine");
+			}
+		}
+		return (Element) receiptLines.item(0);
+	}
 }
